Creating a directory, deleting a file and uploading a file do not report failures reliably. Create and delete throw when the host is unreachable, and also when the server answers an error status with an empty or non-JSON body, although both are meant to return an error string. A failed upload records only the HTTP status message and ignores the reason the server sends. All three should give readable error text for these failures, preferring the server's own reason, so that users learn what went wrong. A successful create or delete must still return an empty string.

createDir and deleteFile both declare a String result, and getError gives an empty string for any status below 400, so an empty result means success. The callers rely on that contract: UserFilesFragment assigns the result of createDir to a value called error, and UserFileAdapter keeps the result of deleteFile in the same way. Two kinds of failure bypass the contract today, because they leave as exceptions instead of text.

The first is a transport failure. Both functions run call?.execute()?.use { return getError(it) } with no try around it, so a refused connection or an unknown host raises an IOException straight into the caller. The class comment even documents this, while saying that the two list calls turn their failures into a returned string. The trailing return "unknown error" looks like a safety net, but it is not one. newCall and execute both return non-null values, so that line is never reached, and an exception skips it anyway.

The second is in getError itself. For a status of 400 or more it passes the whole body to JSONObject without a guard. JSONObject throws a JSONException for an empty string just as it does for an HTML page. The method already holds rsp.message at that point and has a fallback built from the code, so it discards a usable answer because the optional detail does not parse.

Uploads have the opposite weakness. onResponse never consults getError. It stores response.message, or "unknown error" with the code, and reads the body only to log it. The server's explanation therefore reaches the log but not userFile.error. HTTP/2 responses carry no reason phrase, so over that protocol the user gets nothing better than a number.

Two examples show the difference. Take a delete answered with status 404, message "Not Found" and an empty body. Under the present lines, JSONObject("") throws and deleteFile returns nothing. Under the new lines the parse failure is logged, error keeps "Not Found", and deleteFile returns it. Now take an upload answered with status 403, message "Forbidden" and body {"error":"quota"}. Today userFile.error becomes "Forbidden"; afterwards it becomes "quota".

I fix the body problem inside getError and not at each call, because every user of the method wants the same fallback. The try covers reading as well as parsing: if the connection drops halfway through an error body, the status is already known and is more useful than a read error. So I catch JSONException and IOException there, log each one, and leave error as it was. I keep the has and getString pair instead of switching to optString, so a body that parses today gives exactly the same text. That includes a blank error field, which still ends as "unknown error" with the code.

For the transport failure, the obvious option is a try in createDir and another in deleteFile. Their endings are identical, though, so one private method that runs a request and returns its error text serves both and keeps them from drifting apart. It catches IOException only. A wider catch would also swallow programming mistakes, such as calling these blocking methods on the main thread, which Android reports with a runtime exception that should stay loud.

One detail matters here because an empty string means success. An IOException may have a null message, and it may also have a blank one. Returning a blank message would tell the caller that the delete worked. The new method therefore falls back to e.toString(), which always contains the class name, for null and blank alike. It logs the request method, the URL and the exception first, so the failure is not lost from the log once it stops being thrown.

In onResponse the body can be consumed only once, so the error branch cannot call getError and then log response.body?.string() as well. I log the status code and the text returned by getError instead. The raw JSON of a failed upload no longer appears in the log, but its error field does, and an unparsable body leaves getError's own warning. The success branch stays as it is. The class comment and the comment on getError both describe the old throwing behaviour, so they need new wording.

Tests should check that create and delete return non-empty text when the connection is refused, and also for a 404 with an empty body and a 502 with an HTML body. They should also check that a 403 with {"error":"quota"} gives "quota" for delete and for upload, and that a status below 400 still returns an empty string. The blank exception message deserves its own case, since getting it wrong would turn a failure into a reported success.

@@ -2,7 +2,7 @@
  * Talks to the tunnel's file host over HTTPS with the tunnel's bearer token to list files and
  * shares, create directories, delete files, and upload or download files. The two list calls block
  * the caller and catch their failures into a returned error string, where an empty string means
- * success. Create and delete also block, but they let network exceptions from execute propagate.
+ * success. Create and delete also block, and they report network failures in the same way.
  * Uploads are queued on the shared client and report progress through a callback and the returned
  * UploadingFile. The version is learned as a side effect of each successful listing, so both
  * capability flags stay false until a listing reports a version of at least 1.
@@ -245,10 +245,8 @@
                 .url(url)
                 .header("Authorization", "Bearer ${tunnelConfig.filesToken}")
                 .build()
-        val call = okHttpClient.newCall(request)
-        // Returns getError's result, which is empty for any status under 400.
-        call?.execute()?.use { return getError(it) }
-        return "unknown error"
+        // An empty string means success; any other result says why the call failed.
+        return executeForError(request)
     }
 
     fun deleteFile(userFile: BaseFile): String {
@@ -260,9 +258,22 @@
                 .url(url)
                 .header("Authorization", "Bearer ${tunnelConfig.filesToken}")
                 .build()
-        val call = okHttpClient.newCall(request)
-        call?.execute()?.use { return getError(it) }
-        return "unknown error"
+        return executeForError(request)
+    }
+
+    /**
+     * Runs the request on the calling thread and returns getError's result, which is empty for any
+     * status under 400. A transport failure, such as a refused connection, gives the exception's
+     * message instead of being thrown.
+     */
+    private fun executeForError(request: Request): String {
+        return try {
+            okHttpClient.newCall(request).execute().use { getError(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "${request.method} ${request.url} failed: $e")
+            // A blank message must not be returned, because callers would take it for success.
+            e.localizedMessage.orEmpty().ifBlank { e.toString() }
+        }
     }
 
 
@@ -330,11 +341,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 dbg()
-                // A status of 400 or more is stored as the file's error, using the status message
-                // or a fallback with the code; in either case the body is read only for logging.
+                // A status of 400 or more is stored as the file's error, using the server's reason
+                // when the body has one. getError consumes the body, so only its result is logged;
+                // on success the body is read only for logging.
                 if (response.code >= 400) {
-                    userFile.error = response.message.ifBlank { "unknown error: ${response.code}" }
-                    Log.e("FILEMAN", "[${userFile.doc?.name}] Upload ERROR: ${response.body?.string()}")
+                    val error = getError(response)
+                    userFile.error = error
+                    Log.e("FILEMAN", "[${userFile.doc?.name}] Upload ERROR ${response.code}: $error")
                 } else {
                     Log.i("FILEMAN", "[${userFile.doc?.name}] Upload SUCCESS: ${response.body?.string()}")
                 }
@@ -352,8 +365,9 @@
     /**
      * Returns an empty string for any status below 400. Otherwise the status message is replaced
      * by the body's error field when present, so a 403 with body {"error":"quota"} gives "quota".
-     * A blank result becomes "unknown error: 403". A body that is not JSON makes JSONObject throw
-     * to the caller.
+     * A blank result becomes "unknown error: 403". A body that is not a JSON object, or that
+     * cannot be read, is logged and otherwise ignored, so a 502 with an HTML page still gives its
+     * status message.
      */
     private fun getError(rsp: Response): String {
         var error = ""
@@ -361,12 +375,16 @@
             error = rsp.message
             val body = rsp.body
             if (body != null) {
-                val json = body.string()
-                if (json != null) {
-                    val jerror = JSONObject(json)
+                // The body only adds detail, so a bad one must not hide the status.
+                try {
+                    val jerror = JSONObject(body.string())
                     if (jerror.has("error")) {
                         error = jerror.getString("error")
                     }
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Error body for status ${rsp.code} is not usable JSON: $e")
+                } catch (e: IOException) {
+                    Log.w(TAG, "Error body for status ${rsp.code} could not be read: $e")
                 }
             }
             if (error.isBlank()) {
